The settings-answer test only ever sends one name|value pair on top of the two live settings. Nothing checks that an answer carrying several pairs stores all of them, or that a later answer overwrites a setting stored earlier. The test should cover both.

The settingsAnswer helper builds a getInitialInfo answer. Its count field is 2 for the live XMPP_HOST and DEFAULT_LONGITUDE plus one per name|value pair, worked out from the number of bars in the extra pairs. The first call in settingsAnswerIsStoredThenTheVersionIsChecked sends "|RULE_A|1" and checks that RULE_A reads back as "1". Every later call sends only DEFAULT_LATITUDE. So no answer ever has more than one extra pair, and the test can pass even if the parser stopped after the first pair or got the count wrong. The test also never reads back a setting after a later answer has sent a new value for it, so overwriting is not checked either.

The helper already works out the count for any number of pairs, so it needs no change. I add one more call right after the RULE_A check, in the same try block. It sends "|RULE_A|2|RULE_B|3" with the current midletVersion. That string has four bars, so the count is 2 + 4/2 = 4. The answer should again raise dialog 16008, as the first same-version answer does. After it, RULE_A should read "2" and RULE_B "3". A separate test method would need its own settings clean-up. Putting the call in the existing try lets it use the finally block that already exists. The earlier call with "|RULE_A|1" gives count 3, and the new one gives count 4.

The new call comes before the 7002 step, so the version checks further down still run in the same order and see the same inputs. RULE_B is a new key, so the finally block has to remove it next to RULE_A. Otherwise later tests would see a setting that no test put there on purpose.

Raising a second 16008 dialog straight after the first should be fine. The existing test already raises 16008 and 7002 back to back without waiting for the first dialog. Reading back "2" for RULE_A also pins down that a repeated name replaces the stored value. Probably the settings table does a plain put for each pair, but this step now pins that down rather than assuming it.

@@ -83,6 +83,12 @@
 		try {
 			assertEquals(16008, settingsAnswer("x|YES|" + version + "|http://u", "|RULE_A|1"));
 			assertEquals("1", GridController.getSetting("RULE_A"));
+			// An answer carrying several pairs must store every one of them, not just the first:
+			// "|RULE_A|2|RULE_B|3" has four bars, so the count is 2 + 4/2 = 4. RULE_A was stored
+			// by the answer above, so this also checks that a later answer replaces its value.
+			assertEquals(16008, settingsAnswer("x|YES|" + version + "|http://u", "|RULE_A|2|RULE_B|3"));
+			assertEquals("2", GridController.getSetting("RULE_A"));
+			assertEquals("3", GridController.getSetting("RULE_B"));
 			assertEquals(7002, settingsAnswer("x|YES|9.9|http://u|Get 9.9", "|DEFAULT_LATITUDE|-26.5"));
 			assertEquals("Get 9.9", Device.alertText());
 			assertEquals(-26.5, app.locationSettings.defaultLatitude, 0);
@@ -96,6 +102,7 @@
 			Device.waitFor(d -> d instanceof Form2 && GridController.getScreenOwner(d) == app.loginManager, "the login screen");
 		} finally {
 			settings.remove("RULE_A");
+			settings.remove("RULE_B");
 			settings.put("DEFAULT_LATITUDE", lat);
 			app.locationSettings.defaultLatitude = Double.parseDouble((String) lat);
 			if (login != null) GridController.memoryCache.save(login, "autoLogin");
